The request for saving an exam item to the user's collection keeps its exam id, exam category id, source type, course id and question number as text. Callers almost always hold these values as whole numbers, so they convert them by hand, typically by appending an empty string (for example exam_id + ""). That conversion is noisy and easy to forget. Callers should be able to pass whole numbers straight to these fields in the same chained style. The text sent to the server must stay exactly what callers send today.

The class holds six public String fields: token, exam_id, exam_category_id, type, class_ids and tihao. Each has a getter and a chained setter that takes a String and returns this. The field comment at the top says exam_id is a question id such as 4469, exam_category_id is a category id that defaults to 0 for exams, type is a source code such as 7, class_ids is a course id such as 42, and tihao is a question order number. Five of the six values are whole numbers in meaning, and only token is really text.

Calling code shows the result. In the topic player the request is built with request.setExam_id(exam_id + ""), and the same conversion appears again in a chained call, setToken(...).setExam_id(exam_id + ""). The comment above the type field also says that callers convert ids and type codes to text before setting them. So the class pushes the int-to-String step onto every call site. The empty-string concatenation is a known idiom, but it hides intent. It is also the kind of step that gets forgotten or done differently from place to place.

I want int-taking overloads of the numeric setters that store the decimal text and return this. That way chaining keeps working, and callers holding ints can write setExam_id(exam_id) directly. The fields themselves stay String. JsonModelEntity probably serialises the public fields as they are. Changing a field's type would change the JSON the server gets, for example 4469 instead of "4469". That is a protocol change I must not make. Storing String.valueOf(value) keeps the wire format byte-for-byte the same as what exam_id + "" produces today.

I considered changing the field types to int, or changing the six-argument constructor to take ints. Both break existing callers, and the field-type change also alters the JSON. A separate int constructor would be a second six-parameter signature that only differs in types. That makes argument swapping even easier to miss, and the constructor comment already warns about that. Overloading the setters is the smallest addition that keeps every current call compiling and behaving the same.

The overloads cover exam_id, exam_category_id, type, class_ids and tihao. token is left with only its String setter, because it is not numeric. class_ids is plural in name, but its comment describes a single course id (42), so an int overload fits what the comment documents. Anyone with a comma-joined list keeps using the String setter, which is untouched.

Overload resolution needs a check. Existing calls pass String expressions, such as exam_id + "", class_ids and type. These still bind to the String setters, because a String argument cannot match an int parameter. A literal null also still goes to the String version, since null cannot convert to int. A caller passing an Integer object would unbox to the int overload and get the same text. A null Integer would throw on unboxing, but no such call exists today. A char or short argument would widen to int and produce digits, which matches what the name suggests.

Here are two concrete values. Today setExam_id(4469 + "") leaves exam_id as "4469". With the new code, setExam_id(4469) also leaves exam_id as "4469", so the request body is the same. For the exam default, setExam_category_id(0) gives "0", which matches the comment's "考试默认穿0". Negative numbers keep their sign, so String.valueOf(-1) is "-1", exactly as -1 + "" is. No formatting such as grouping or padding is introduced.

The comment above the type field becomes false once callers no longer have to convert by hand, so I rewrite it. The new wording says every field is still stored as a String, that the numeric fields also accept int and store its decimal text, and that token only takes text. Each new overload gets a short Javadoc saying what it stores. The six-argument constructor, the no-argument constructor, the getters and url() stay as they are. The path is still "/v3/user/addMyExam".

The overloads sit directly after their String counterparts. A reader finds both forms of a setter together. The exam_category_id and type pairs are separated by getType, so they do not form one contiguous block.

A test should pin down that each int setter stores the decimal text: 4469 gives "4469", 0 gives "0", 7 gives "7", 42 gives "42", 1 gives "1". It should check that each returns the same instance, so chains like setToken(t).setExam_id(4469).setType(7) work. It should also check that the String setters still store their argument unchanged, null included. A further check that the serialised request is the same whether a field was set from 4469 or from "4469" would confirm that nothing changes on the wire.

@@ -25,8 +25,9 @@
     public String exam_id;
     public String exam_category_id;
     /**
-     * Every field, numeric or not, is a String, so callers convert ids and type codes such as 7 to
-     * text before setting them.
+     * Every field, numeric or not, is stored as a String. The numeric fields (exam_id,
+     * exam_category_id, type, class_ids, tihao) also have setters taking an int that store its
+     * decimal text, so callers holding ints need not convert them by hand; token only takes text.
      */
     public String type;
     public String class_ids;
@@ -69,12 +70,28 @@
         return this;
     }
 
+    /**
+     * Stores the question id as its decimal text, e.g. 4469 becomes "4469".
+     */
+    public ShouCangExamIdRequest setExam_id(int exam_id) {
+        this.exam_id = String.valueOf(exam_id);
+        return this;
+    }
+
     public String getExam_category_id() {
         return exam_category_id;
     }
 
     public ShouCangExamIdRequest setExam_category_id(String exam_category_id) {
         this.exam_category_id = exam_category_id;
+        return this;
+    }
+
+    /**
+     * Stores the exam category id as its decimal text, e.g. 0 becomes "0".
+     */
+    public ShouCangExamIdRequest setExam_category_id(int exam_category_id) {
+        this.exam_category_id = String.valueOf(exam_category_id);
         return this;
     }
 
@@ -87,12 +104,28 @@
         return this;
     }
 
+    /**
+     * Stores the source type code as its decimal text, e.g. 7 becomes "7".
+     */
+    public ShouCangExamIdRequest setType(int type) {
+        this.type = String.valueOf(type);
+        return this;
+    }
+
     public String getClass_ids() {
         return class_ids;
     }
 
     public ShouCangExamIdRequest setClass_ids(String class_ids) {
         this.class_ids = class_ids;
+        return this;
+    }
+
+    /**
+     * Stores a single course id as its decimal text, e.g. 42 becomes "42".
+     */
+    public ShouCangExamIdRequest setClass_ids(int class_ids) {
+        this.class_ids = String.valueOf(class_ids);
         return this;
     }
 
@@ -106,6 +139,14 @@
     }
 
     /**
+     * Stores the question order number as its decimal text, e.g. 1 becomes "1".
+     */
+    public ShouCangExamIdRequest setTihao(int tihao) {
+        this.tihao = String.valueOf(tihao);
+        return this;
+    }
+
+    /**
      * 请求路径
      */
     @Override
